The reading half of the ContactItem adapter is hard to follow and easy to break. Each incoming id is ruled out by a ladder of "is not this number" tests, so a field's handling sits far from its id. The numbers mean nothing without a comment, and the string decoding rule is spelled out three times. Please restructure it so that each plain field is recognised by name at a single level, with one statement of how text is decoded and one for the integer. Decoded results, null handling, skipping of unknown ids and exceptions must all stay as they are.

I start from what the loop in read does today. It takes an id from nameReader, peeks to set hasValue, and then asks whether the id is not 144, not 157, not 263, not 336 and not 426, each test nested inside the previous one. The innermost branch skips an unknown id. The handling for each known id then unwinds outwards in reverse order, as the else side of a test that may be dozens of lines above it.

The behaviour is sound as far as I can tell; the shape is the problem. To find out what happens to id 157 I have to match an else if (hasValue) near the bottom with a test near the top, by indentation alone. None of those branches mentions its id. The only guide is the comment listing the five numbers, and nothing ties that comment to the code if one of them ever changes.

The second weakness is repetition. For itemName, typeName and value the same rule is written in full: a null token stores null and is consumed, a boolean becomes its text, anything else goes through nextString. The explanation of that rule stands only beside itemName. A later change to the rule has to be made in three places, and missing one would leave three sibling fields decoding differently without any compile error.

So I want two things: positive tests on named ids at one level, and one place each for the text rule and the int rule. I name the ids as private constants with a READ_ prefix. The prefix matters because these are the numbers that come back from nameReader, and write uses a separate set. A bare VALUE constant would invite someone to use it on the writing side, where it would be wrong.

For the text rule I add a private static helper, readText, which consumes exactly one value and returns either a String or null. Returning null for a null token lets the caller assign the result unconditionally, so the separate branches that set a field to null disappear. The helper peeks for itself, so it is complete on its own and does not depend on the caller passing a correct flag. Peeking does not consume anything, so peeking again after the loop has done so is harmless.

The int needs slightly different treatment. A null androidType today only consumes the token and leaves the field alone; it does not reset it to zero. That is a subtle difference from the strings, and it would be easy to lose in a tidy-up. I therefore give readInt the current value as a parameter and have it return that value on null. Assigning the field to itself in that case changes nothing, and the distinction becomes explicit at the call.

I considered a switch, which is the obvious form for integer dispatch. It would work, but the sub-type list branch already sits at the outer level as the final else if (hasValue) and its null counterpart, and it uses a Gson adapter, unlike the plain fields. A flat else-if chain lets me leave that branch where it is and rewrite only what is tangled. The price is that the test for an unknown id, nameId != READ_SUB_TYPE_LIST, comes just before the list handling. Once every plain field has been tested, that condition means exactly "no field belongs to this id", and I say so in a comment.

A table from id to a field setter would be another route, but with five fields and two kinds of plain value it brings more machinery than it removes. Folding the list into the same helpers is no better, since it is neither text nor an int. Two small helpers and named ids cover the real difficulty.

Take an input where id 336 carries the boolean true and id 426 carries null. Under the present lines, 336 passes the tests for 144, 157 and 263, fails the one for 336, and lands in the branch that stores the text "true" in itemName; 426 then reaches the bare nextNull, so androidType keeps whatever the new item holds. Under the new lines, 336 matches READ_ITEM_NAME and readText returns "true", while 426 matches READ_ANDROID_TYPE and readInt consumes the null and hands the existing int back. The item ends up the same.

As a second example, suppose id 157 carries the number 42 and id 426 carries 3.5. Today value becomes the string "42", because a number token goes through nextString, and then nextInt raises NumberFormatException, which is rethrown as JsonSyntaxException with the original as its cause. In the new form readText also returns "42", and readInt has the same catch around nextInt, so the same exception type with the same cause comes out. A wrong token such as an object in a string field still reaches nextString and fails there, as it does now.

The flag itself also becomes simpler. hasValue is declared at the top of read, before the early return for a null item, and then set by a two-way if and else inside the loop. Only the loop uses it, so I declare it there and initialise it directly from the peek. It remains because the list branch still depends on it. I keep the peek ahead of the dispatch, so every id, including an unknown one, is still peeked before its value is consumed.

The existing comments need care, since some of them explain behaviour that moves. The list of id numbers is replaced by the constants, whose names carry the same information. The notes about numeric strings, about 42 becoming "42" and about booleans stored as text go with the code into the helpers. The remark that a null androidType leaves the int in place stays at the call, where a reader would wonder about it.

Tests should pin down the results rather than the structure. For each of the three string ids I would feed a string, a number, both booleans and a null, and check that a null arriving after an earlier text for the same id clears the field. For 426 I would check an int, a numeric string, a null after a number, and 3.5 with its exception type and cause. One more case should put an unknown id with a nested object between two known ids, so that a value consumed too far or not far enough shows up in the next field. The list id deserves a null and a non-null case as well, because the condition guarding its branch is new.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ContactItemTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that JsonNameReader returns for the fields of an item; write uses a separate set.
+    private static final int READ_SUB_TYPE_LIST = 144;
+    private static final int READ_VALUE = 157;
+    private static final int READ_TYPE_NAME = 263;
+    private static final int READ_ITEM_NAME = 336;
+    private static final int READ_ANDROID_TYPE = 426;
+
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
@@ -70,7 +77,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // The null token is consumed so the caller's reader is left past this element.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -82,54 +88,19 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = nameReader.readNameId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // Ids map to fields as 144 subTypeList, 157 value, 263 typeName, 336 itemName, 426
-            // androidType; any other id is skipped whole.
-            if (nameId != 144) {
-                if (nameId != 157) {
-                    if (nameId != 263) {
-                        if (nameId != 336) {
-                            if (nameId != 426) {
-                                jsonReader.skipValue();
-                            } else if (hasValue) {
-                                try {
-                                    // nextInt accepts a number or a numeric string; a non-integral
-                                    // value raises NumberFormatException, which is rethrown as
-                                    // Gson's JsonSyntaxException.
-                                    item.androidType = jsonReader.nextInt();
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
-                            } else {
-                                // A null androidType only consumes the token, leaving the existing
-                                // int in place.
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            // A boolean token is stored as the text "true" or "false", and a
-                            // number token is kept as its text through nextString, e.g. 42 becomes
-                            // "42".
-                            item.itemName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            item.itemName = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        item.typeName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        item.typeName = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    item.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    item.value = null;
-                    jsonReader.nextNull();
-                }
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            if (nameId == READ_VALUE) {
+                item.value = readText(jsonReader);
+            } else if (nameId == READ_TYPE_NAME) {
+                item.typeName = readText(jsonReader);
+            } else if (nameId == READ_ITEM_NAME) {
+                item.itemName = readText(jsonReader);
+            } else if (nameId == READ_ANDROID_TYPE) {
+                // A null androidType leaves the existing int in place.
+                item.androidType = readInt(jsonReader, item.androidType);
+            } else if (nameId != READ_SUB_TYPE_LIST) {
+                // No field belongs to this id, so its value is skipped whole.
+                jsonReader.skipValue();
             } else if (hasValue) {
                 // A non-null sub-type list is read as ArrayList<String[]> with the adapter Gson
                 // returns for SubTypeListToken.
@@ -143,4 +114,31 @@
         jsonReader.endObject();
         return item;
     }
+
+    // Consumes one value of a string field; a null token gives null.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as the text "true" or "false", and a number token is kept as
+        // its text through nextString, e.g. 42 becomes "42".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // Consumes one value of an int field; a null token gives back the current value.
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a number or a numeric string; a non-integral value raises
+            // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
